The same scenarios are written out in full many times in this class: seven methods repeat one wrapped failure and four repeat one wall-clock check. The clock check also takes an extra reading partway through its decision, so a clock set back at that moment is reported as moving forward.

Each scenario should have one definition, and a clock verdict should rest on a single pair of readings that can be tested with chosen values. Method names, printed texts, exception types, messages and causes stay as they are. An extra frame at the top of the failures' stack traces is acceptable.

Two scenarios make up most of the bulk here. Seven methods, from failWithWrapped to throwLayered, each throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Four methods, checkClockTicking, checkClockPaused, checkClockSteady and checkClockRun, each sample the wall clock and print one of three sentences. Within each group the bodies match statement for statement, so any correction has to be made identically in every copy.

The clock group does need a correction. Each check stores timeStart and timeEnd, and the first branch compares those two. The second branch ignores timeEnd and calls System.currentTimeMillis() again, comparing that new value with timeStart. The verdict is therefore assembled from three readings, although the Javadoc on checkClockTicking speaks of two back-to-back reads.

The cause of the wrong answer is that the third reading is only tested for equality. Suppose the readings are 1000, 1000 and then 990, because the clock is set back just after the second one. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last value it saw lies ten milliseconds before the first.

There is a milder form with no clock adjustment at all. With readings 1000, 1000 and 1001, the stored pair says that nothing moved, yet the present check prints the moving-forward sentence because the extra read crosses a millisecond boundary. With 1000, 1005 and 1000 it prints "Time stood still!" even though the stored pair shows an advance. In each case the sentence describes something other than the pair held in the local variables.

I want the verdict to be a function of exactly two numbers. For 1000 and 1000 the new code says "Time stood still!", for 1000 and 1005 it says "Ok, time still moving forward", and for 1000 and 990 it says "Time travelling, woo hoo!". Those three relations cover every possible pair of long values, so no input falls into a branch by accident. A step back that happens after the second reading is outside the measured interval, and the check no longer says anything about it.

Another option is to keep the third reading and add a less-than test for it. That would catch the set-back case, but the answer would still mix two intervals and the rule would be harder to state. Reusing timeEnd is simpler and agrees with the description already on checkClockTicking.

I split the clock work into two parts. reportClock takes the two readings one directly after the other and prints, while clockVerdict receives the readings and returns the sentence. The split matters for testing: a test cannot reasonably make the system clock run backwards, but it can pass 1000 and 990. That is why clockVerdict has package access, while reportClock is private because only the four checks need it.

For the failures, one method builds the wrapped exception and each of the seven throws it. wrappedFailure returns the RuntimeException and does not throw it itself, so each public-facing scenario still visibly ends in a throw and the compiler knows that control does not continue past it. The try and catch can go: an exception that is created only to be caught on the next line gains nothing from being thrown first. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same message, "java.lang.Exception: Failed", and the same kind of cause.

The tempting shortcut is to have the other six methods call failWithWrapped, and the other three clock checks call checkClockTicking. These are ordinary instance methods that a subclass in the package could override, and an override of one would then silently alter its siblings. Static helpers avoid that coupling, and the existing methods remain separate entry points with their present signatures.

One difference in the failures is observable. A stack trace is filled in where the exception object is constructed, so both the RuntimeException and its cause now begin at wrappedFailure, with the named scenario in the frame beneath. For throwLayered, today the top frame of both is throwLayered itself. Printed output still shows the RuntimeException first and then the "Caused by" line, and the scenario name still appears. Code that reads only element zero of the trace would notice, so the comment on the helper records it.

I considered avoiding that frame by writing the nested constructor call in all seven methods. It is short, but it leaves seven places that each spell out the text and the exception types, which is the repetition I am trying to end. Since the method name survives one frame lower, I think the single definition is worth more here.

Some comments have to follow. The class comment says each method stands alone and that only the greeting methods take an argument; shared helpers make the first claim false and clockVerdict makes the second false. The Javadoc on failWithWrapped explains itself through a try and a catch that no longer exist, so it should simply say that the method always throws. The inline remark about each branch comparing a fresh clock sample disappears with the code it describes. The note on checkClockTicking about two back-to-back reads still holds, and now describes the whole check.

Tests should pin the verdict with equal readings, a later second reading and an earlier one, including differences of a single millisecond in both directions, since the boundary between the sentences sits there. The exact strings deserve assertions because they are the output of the four checks. A further test can run each of those checks with standard output captured and require one of the three sentences, without insisting on which, because the real clock decides that.

For the failures, a test should call all seven methods and assert that each throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". It is also worth checking that two calls yield distinct objects, so that nobody later turns the shared definition into a shared instance, whose trace would point at whichever call happened to come first. I would assert that the scenario's name occurs somewhere in the trace and leave its position open.

@@ -1,8 +1,9 @@
 /*
  * Wraps checked Exceptions in RuntimeExceptions so callers get unchecked failures. The class also
- * holds greeting printers, wall-clock checks, current-date builders and empty loops. Each method
- * stands alone with no shared state. Only the static greeting methods take an argument, and their
- * output does not depend on it.
+ * holds greeting printers, wall-clock checks, current-date builders and empty loops. No method
+ * keeps state. The throwing methods share one definition of the failure and the clock checks share
+ * one report; both are at the end of the class. The static greeting methods take an argument, but
+ * their output does not depend on it.
  */
 package com.dalvilia.wyd.diagnostics4;
 
@@ -26,16 +27,12 @@
     }
 
     /**
-     * The try always throws, so the catch always runs and the method never returns. The thrown
+     * Always throws, so the method never returns. The thrown
      * RuntimeException carries the message "java.lang.Exception: Failed" and the original as its
      * cause.
      */
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -43,17 +40,7 @@
      * them.
      */
     void checkClockTicking() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -65,25 +52,11 @@
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockPaused() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -95,11 +68,7 @@
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void runLoopTwo() {
@@ -108,33 +77,15 @@
     }
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSteady() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateNow() {
@@ -151,25 +102,11 @@
     }
 
     void throwRethrown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRun() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -177,10 +114,36 @@
      * "Caused by: java.lang.Exception: Failed".
      */
     void throwLayered() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new failure on each call and returns it for the caller to throw. Both stack traces
+     * start in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that pair.
+     */
+    private static void reportClock() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(clockVerdict(timeStart, timeEnd));
+    }
+
+    /**
+     * Describes how the clock moved between two readings, judged from those readings alone.
+     */
+    static String clockVerdict(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeEnd == timeStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
